The sign-in tests check less than their names and header promise. The guest test is named for storing a token but never looks at one, and the WeChat test does not either. The sign-out check claims to verify that the nickname is cleared but only looks at the token and user id. A second splash launch is never checked to finish. Nothing covers a cancelled WeChat reply, or signing in again after signing out. The tests should pin all of this down so regressions in these account flows cannot pass unnoticed.

The suite drives the account flows end to end through Robolectric. Its header says three values live in the PreferenceManager singleton: the token, the user id and the nickname. It also says assertSignedOut checks that these are cleared. In fact assertSignedOut asserts only that prefs().token() is null and that prefs().userId() is 0, then checks the finishing screens and that SigninActivity starts next. The nickname is never looked at. So a sign-out that left "游客1004" or "小红" behind would pass, even though the comment says it would not.

The signed-in side has the same weakness, the other way round. guestSignInStoresTokenAndUserAndOpensHome asserts the user id 1004, the nickname "游客1004" and UserManager.getCurUserId(). It never asserts that a token was stored, although the test name says it does. wechatCodeSignsIn checks only the user id 1002 and the nickname "小红". A sign-in that wrote the user fields but lost the token would look fine to both tests. The app would then send the user back to sign-in on the next launch, because the splash routes by stored token.

Instead of adding a token line to each test, I want one assertSignedIn(userId, nickname) helper beside assertSignedOut. It asserts that a token is present, that the stored user id and nickname match, and that UserManager.getCurUserId() agrees with the stored id. The guest test then calls assertSignedIn(1004, "游客1004"). That keeps its three existing checks and adds the token. The WeChat test calls assertSignedIn(1002, "小红"), which adds both the token and the UserManager check there. Nothing is loosened: each old assertion is still made, only through the helper. assertSignedOut gains a single assertNull(prefs().nickname()), so it finally does what the header says. For a nickname, "cleared" means null, the same as for the token.

The header comment needs mending alongside. It has to describe assertSignedIn, and it has to mention the two new flows: a cancelled WeChat reply and a guest signing in after a sign-out. Otherwise the summary at the top would undersell what the file covers.

In splashOpensSigninWithoutTokenAndHomeWithOne, the first launch is asserted to finish, but the second launch, the one with user 1003's token, is built and thrown away. Keeping the activity and asserting isFinishing() after MainActivity opens covers the symmetric case: the splash should not stay on the back stack under home. The comment above that block changes to say the splash finishes as well.

The WeChat test builds its reply inline: a SendAuth.Resp with a code, turned into a Bundle, and an Intent carrying the four extras the SDK checks before it accepts a message. The checksum is produced by the SDK's own helper, called exactly as it is today. A second WeChat case needs the same extras, and copying that block would be fragile. So I move it into a wechatReply(errCode, code) helper that returns the Intent. The extras, their values and the checksum call stay character for character. The only new thing is that resp.errCode is set explicitly. For the existing test I pass BaseResp.ErrCode.ERR_OK. That is the value a freshly built Resp already carries, so the intent the activity receives is the same as now. This needs an import of BaseResp from the opensdk modelbase package, which is the same library the file already uses for SendAuth.

The new WeChat case is a reply the user cancelled inside WeChat: errCode ERR_USER_CANCEL and a null code. Today nothing checks this path. A handler that ignored errCode and posted the null code to the server, or that opened home regardless, would go unnoticed. The test builds WXEntryActivity with that reply and asserts three things: the token stays null, the user id stays 0, and the activity started nothing next. I deliberately do not assert a toast text or whether the activity finishes. What the file pins down elsewhere includes the stored preferences and which screen starts, and those are the facts a cancelled sign-in must not change.

The cancel test has one edge worth thinking about. Sign-in is asynchronous, so an immediate token check could in principle run before a wrong background call lands. I accept that here, for two reasons. A correct handler makes no call at all on a cancel. And the "nothing started" check is synchronous with onCreate, which is where a correct handler decides. Polling with waitFor for something that should never happen would only make the test slow, without making it sharper.

The other gap is the round trip. Every sign-out test stops at assertSignedOut, and every sign-in test starts from a clean state. Nothing shows that a second account can sign in after the first one signed out, or that the old token does not survive. The new test signs in user 1001 and remembers that token. It then opens settings from MainActivity through the title bar's right menu, confirms logout with the dialog's right button, and asserts the signed-out state with both screens finishing. Then it opens SigninActivity, taps the guest button, waits for MainActivity, and asserts assertSignedIn(1004, "游客1004") plus that the new token differs from the remembered one.

I considered refactoring the settings sign-out steps into a shared helper used by both tests. The existing test cancels the dialog in between, though, and deliberately checks that cancelling leaves user 1001 in place. Forcing both tests through one helper would blur that. The steps are short, so the new test repeats the three calls directly.

Here is how the values play out. Take the guest flow with the server's usual device id. At present, a build that stored user 1004 and "游客1004" but left prefs().token() null passes the guest test. With the new helper, the same build fails on the token assertion. Now take sign-out from settings in a build that clears the token and resets the id to 0 but keeps the nickname "小红". At present assertSignedOut passes, because it looks only at token and user id. With the added line, it fails on the nickname.

For the re-sign-in example, signIn(1001) leaves some token A. After sign-out the token is null and the user id is 0. Guest sign-in then must yield user 1004, nickname "游客1004" and a token B that is not A. If a stale value survived, for example the old token being reused, the final inequality catches it.

The inequality compares with oldToken.equals(prefs().token()) inside assertFalse. signIn is documented in this file as giving the user a token, so oldToken is not null there. Writing it that way round also avoids importing another assertion just for one line. assertNotNull is the one new static import, and it is needed by assertSignedIn. It sits alphabetically between assertFalse and assertNull.

Everything else stays as it is. The app-config test, the sign-in error case with an empty device id, the missing-WeChat toast, the settings cancel path and the 401 test keep their steps. assertSignedOut keeps its vararg signature, and its javadoc remains true.

@@ -1,7 +1,9 @@
 /*
  * Covers app start and account flows: the app config saved at start, splash routing by stored
- * token, guest and WeChat sign-in, sign-out from settings, and sign-out after a 401. The tests
- * read the token, user id and nickname from the PreferenceManager singleton. assertSignedOut
+ * token, guest and WeChat sign-in, a cancelled WeChat reply, sign-out from settings, sign-out
+ * after a 401, and a guest signing in after a sign-out. The tests read the token, user id and
+ * nickname from the PreferenceManager singleton. assertSignedIn checks that a token is stored and
+ * that the user id and nickname match, also as UserManager's current user. assertSignedOut
  * checks that these are cleared, that every given screen is finishing, and that SigninActivity is
  * started next.
  */
@@ -19,6 +21,7 @@
 import com.landeno.zhuaba.manager.UserManager;
 import com.landeno.zhuaba.server.StandInServer;
 import com.landeno.zhuaba.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +58,12 @@
         nextStarted(SigninActivity.class);
         assertTrue(splash.isFinishing());
 
-        // Once user 1003 has a token, the splash routes to MainActivity, and the loaded config
-        // shows that user as staff.
+        // Once user 1003 has a token, the splash routes to MainActivity and finishes too, and the
+        // loaded config shows that user as staff.
         signIn(1003);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        open(MainActivity.class);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        open(MainActivity.class);
+        assertTrue(again.isFinishing());
         assertEquals(1, UserManager.getConfigResult().getUser().getIs_staff());
     }
 
@@ -67,9 +72,7 @@
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         signin.findViewById(R.id.signin_btn_guest).performClick();
         open(MainActivity.class);
-        assertEquals(1004, prefs().userId());
-        assertEquals("游客1004", prefs().nickname());
-        assertEquals(1004, UserManager.getCurUserId());
+        assertSignedIn(1004, "游客1004");
         assertTrue(StandInServer.calls().contains("me.start"));
         assertTrue(signin.isFinishing());
     }
@@ -96,21 +99,21 @@
 
     @Test
     public void wechatCodeSignsIn() {
-        // Builds a SendAuth reply with code wx-1002 plus the extras the WeChat SDK checks, so
-        // WXEntryActivity accepts it as a reply; the code signs in user 1002.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-1002";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_sdkVersion", 1)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 1, "com.tencent.mm"));
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
-        open(MainActivity.class);
-        assertEquals(1002, prefs().userId());
-        assertEquals("小红", prefs().nickname());
+        // A successful WeChat reply with code wx-1002 signs in user 1002.
+        Robolectric.buildActivity(WXEntryActivity.class, wechatReply(BaseResp.ErrCode.ERR_OK, "wx-1002")).setup();
+        open(MainActivity.class);
+        assertSignedIn(1002, "小红");
+    }
+
+    @Test
+    public void cancelledWechatReplyLeavesTheUserSignedOut() {
+        // A reply the user cancelled in WeChat carries no code: nothing is stored and no screen
+        // starts.
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class,
+                wechatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
+        assertNull(prefs().token());
+        assertEquals(0, prefs().userId());
+        assertNull(shadowOf(wx).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +146,54 @@
         assertSignedOut(main);
     }
 
+    @Test
+    public void guestSignInAfterSignOutReplacesTheOldUser() {
+        // Signing out user 1001 from settings and then signing in as a guest leaves only the
+        // guest's id, nickname and a new token behind.
+        signIn(1001);
+        String oldToken = prefs().token();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_title_bar_right_menu).performClick();
+        SettingActivity settings = open(SettingActivity.class);
+        settings.findViewById(R.id.settings_logout).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_right_btn));
+        assertSignedOut(main, settings);
+
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        signin.findViewById(R.id.signin_btn_guest).performClick();
+        open(MainActivity.class);
+        assertSignedIn(1004, "游客1004");
+        assertFalse(oldToken.equals(prefs().token()));
+    }
+
+    /**
+     * Builds a SendAuth reply with the given error code and sign-in code, plus the extras the
+     * WeChat SDK checks, so WXEntryActivity accepts it as a reply from WeChat.
+     */
+    private static Intent wechatReply(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_sdkVersion", 1)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 1, "com.tencent.mm"));
+    }
+
+    /**
+     * Checks that a token is stored and that the stored user id and nickname belong to the given
+     * user, who is also UserManager's current user.
+     */
+    private static void assertSignedIn(int userId, String nickname) {
+        assertNotNull(prefs().token());
+        assertEquals(userId, prefs().userId());
+        assertEquals(nickname, prefs().nickname());
+        assertEquals(userId, UserManager.getCurUserId());
+    }
+
     /**
      * With no screens passed, this checks only the cleared preferences and the sign-in screen
      * starting next.
@@ -150,6 +201,7 @@
     private static void assertSignedOut(android.app.Activity... screens) {
         assertNull(prefs().token());
         assertEquals(0, prefs().userId());
+        assertNull(prefs().nickname());
         for (android.app.Activity screen : screens) {
             assertTrue(screen.isFinishing());
         }
